Sprite sheets for animations can only be read as a single horizontal strip. Once a sheet has more frames than fit comfortably in one row, drawing them needs a sheet laid out as a grid of rows. Single-strip drawing must keep working exactly as it does now.

Today `drawFrame` builds the source rectangle as `frame_width*frame_number, 0` to `frame_width*(frame_number+1), frame_height`. The top edge is always 0, so every frame has to sit in one row of the bitmap. A long animation therefore needs a very wide bitmap. For example, frame_number 5 with frame_width 100 and frame_height 80 reads x 500 to 600 on row 0. Nothing lets a caller say that the sheet wraps after a given number of frames.

I want a variant of `drawFrame` that also takes a column count. It splits frame_number into a column (`frame_number % columns`) and a row (`frame_number / columns`) and offsets the source rectangle vertically by `frame_height*row`. With 4 columns, the same frame 5 becomes column 1 and row 1, so the source is (100,80)-(200,160) instead of (500,0)-(600,80). A columns value below 1 means "no wrapping", which keeps the single-strip arithmetic and avoids a division by zero.

I route the existing six-argument `drawFrame` through the new one with columns 0, so the strip arithmetic lives in one place and its output is unchanged: frame 2 at width 100 still reads x 200 to 300 on row 0. The mode and null checks move into the new method, so hidden sprites and missing canvases or bitmaps still draw nothing on either path. I keep the six-argument method as an overridable public method, because Tween overrides exactly that signature. Its override, which calls `draw`, still takes precedence when callers use six arguments. I considered putting the wrapping logic into the existing method behind a field, but a per-call argument fits better. Different bitmaps drawn by the same sprite may have different layouts, and a field would be hidden state that the strip comment would no longer describe.

A test should pin down three cases. Frame 5 with 4 columns should map to row 1, column 1. Frame 3 with 4 columns should stay on row 0 at x 300 to 400. Columns 0 or negative should reproduce the old strip rectangle exactly.

@@ -142,12 +142,9 @@
     public void drawFrame(Canvas canvas,Bitmap bitmap,
             int frame_width,int frame_height,int frame_number,Paint paint)
     {
-        if ( mode != 0 && canvas!=null && bitmap!=null ){
-            // Frames sit side by side in one strip: frame_number 2 with frame_width 100 takes
-            // source x 200 to 300, and frame 0 is the leftmost.
-            sourceRect.set(frame_width*frame_number,0,frame_width*(frame_number+1),frame_height);
-            canvas.drawBitmap(bitmap,sourceRect,getBounds(),paint);
-        } 
+        // Frames sit side by side in one strip: frame_number 2 with frame_width 100 takes
+        // source x 200 to 300, and frame 0 is the leftmost.
+        drawFrame(canvas,bitmap,frame_width,frame_height,frame_number,0,paint);
     }
 
     public void draw(Canvas canvas,Bitmap bitmap,Paint paint)
@@ -240,4 +237,22 @@
     {
         x = new_right - width;
     }
+
+    public void drawFrame(Canvas canvas,Bitmap bitmap,
+            int frame_width,int frame_height,int frame_number,int columns,Paint paint)
+    {
+        if ( mode != 0 && canvas!=null && bitmap!=null ){
+            // Frames fill the sheet row by row, columns to a row: with 4 columns, frame_number 5
+            // is the second frame of the second row. A columns value below 1 keeps a single strip.
+            int column = frame_number;
+            int row = 0;
+            if ( columns > 0 ){
+                column = frame_number % columns;
+                row = frame_number / columns;
+            }
+            sourceRect.set(frame_width*column,frame_height*row,
+                    frame_width*(column+1),frame_height*(row+1));
+            canvas.drawBitmap(bitmap,sourceRect,getBounds(),paint);
+        } 
+    }
 }
